The effect tile adapter's bind step is doing too much in one place. Every bind re-reads the row's name from the list several times. It fetches the image view twice. It also builds a fresh click handler for the frame, so a scrolling list keeps creating and discarding listener objects.

I'd like binding simplified. Each holder should get one click handler for its lifetime, and showing a name should live next to the views it touches. Nothing visible may change: the same drawables, the same overlays, and the same name and position reported on click, including when the frame view is absent.

Today `onBindViewHolder` does three jobs inline. It takes the holder's image view, resolves `listItem.get(position)` through `FuncSharedKt.getResId` against `R.drawable.class`, and sets that resource when an id comes back. It then shows or hides the overlay with `ViewNewKt.show`, depending on whether `listItemSelected` contains the same name. Finally, when the frame view is there, it attaches a new anonymous `View.OnClickListener`. That listener captures the bind-time `position` and, on click, reads `mListener` and `listItem.get(position)`.

Several things are awkward about this. The row name is looked up three times. The image view is stored in a local `ivEffect`, yet `holder.getIvEffect()` is called again to set the resource. The biggest cost is that every bind, including every rebind of a recycled holder, allocates a new listener object and replaces the one already on the frame. The holder's views never change after construction, so the listener has no reason to be rebuilt. The only thing that differs from bind to bind is which position the holder stands for.

My plan is to create the frame's listener once, in `onCreateViewHolder`, right after the holder is built. That is also the only spot where the frame's absence matters: if `getFlEffect()` returns null, no listener is set, which matches the current behaviour where the tile gets no click handler. The position moves onto the holder as a plain int field. It starts at `RecyclerView.NO_POSITION` and is written at the end of each bind. The listener reads that field when clicked. When the field is still `NO_POSITION` or `mListener` is null, it returns without doing anything.

Showing the name and overlay moves into a small `bind(String name, boolean selected, int position)` on the `ViewHolder`. There it can work directly on its own `ivEffect` and `viewSelect` fields, with the same null checks as now, including the check on the image view's context. After that, `onBindViewHolder` is reduced to reading the name once, asking `listItemSelected.contains(name)`, and handing both to the holder with the position. The comment about string equality and duplicates moves with the `contains` call, since that call is still where the rule applies.

One alternative is to store the bound name in the holder and send that on click. I am rejecting it because the current listener calls `listItem.get(position)` at click time, not at bind time. The caller passes its own `listNameEffect` list into the constructor and probably keeps the reference. If that list changes between a bind and a click, today's code reports whatever name is at that position when the click happens. To keep that, the new listener also calls `listItem.get(...)` at click time and only caches the position. `mListener` is likewise read at click time, as now, so calling `setOnClickListener` after rows are on screen still takes effect without a rebind.

Another alternative is to drop the stored field and ask the holder for its live adapter position when clicked. That reports a different position after items move without being rebound, and that is a behaviour change, not a simplification. I am keeping the bind-time position, as the current closure does.

The order inside `bind` follows the current order. The image comes first, then the overlay, and the position is written last. Consider a case where `getResId` or `ViewNewKt.show` throws while a recycled holder is being bound. Today the frame keeps the listener from the previous bind, with the old position, because the new listener is never attached. With the position written last, the holder also keeps its previous position, so a click reports what it would have reported before.

A holder that has been created but not yet bound now has a click handler it did not have before. That handler sees `NO_POSITION` and returns. RecyclerView normally binds a holder before showing it, so this should never actually be reached, and even if it were, the result is the same as having no handler: nothing reaches `ClickItemListener`.

Here is an example. Take `listItem` as ["snow", "rain"] and a `setSelected` call with ["snow"]. Currently, binding row 0 resolves "snow" and shows the overlay, binding row 1 resolves "rain" and hides it, and clicking row 1 calls `onClick("rain", 1)`. After the change, `onBindViewHolder` reads "snow" once, `contains` gives true, and the holder sets the same drawable, shows the overlay and stores 0. Row 1 gets false and stores 1. A click on row 1 reads `listItem.get(1)` and calls `onClick("rain", 1)`. Now suppose the holder used for row 0 is recycled and bound to row 1. Under the old code the frame gets a second listener object. Under the new code the same listener stays, and only the stored int changes from 0 to 1.

Nothing public changes. The constructor, `setSelected`, `setOnClickListener`, `getItemCount`, the `ClickItemListener` interface and the three getters on `ViewHolder` keep their signatures. The caller that builds the adapter from `listNameEffect`, registers a `ClickItemListener` and calls `setSelected(listEffectSelected)` keeps working as it does. The new `bind` and `getBoundPosition` are package-private, so they add nothing to what other packages can use. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` is one of its constants. The file header still describes the behaviour correctly, and so do the comments on `listItemSelected` and `setSelected`.

A test should pin down several things. The frame's listener object must be the same instance across two binds of one holder. A click after binding position 1 must report ("rain", 1). A click on a fresh, unbound holder must not call the listener. When the layout has no `flEffectNew`, binding must still set the image and overlay and leave the frame without a handler. One more case: when `listItem` is changed in place after binding but before a click, the click must report the new name at the bound position, just as it does today.

@@ -39,7 +39,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_effect_calender, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        FrameLayout flEffect = holder.getFlEffect();
+        // With no frame view the tile is left without a click handler; binding still shows the
+        // image and overlay.
+        if (flEffect != null) {
+            // One handler per holder: it reads the position recorded by the latest bind and the
+            // listener and name current at click time.
+            flEffect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickItemListener mListener1 = mListener;
+                    int position = holder.getBoundPosition();
+                    if (mListener1 == null || position == RecyclerView.NO_POSITION) return;
+                    mListener1.onClick(listItem.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -57,31 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageView ivEffect = holder.getIvEffect();
-        if (ivEffect != null && ivEffect.getContext() != null) {
-            Integer id = FuncSharedKt.getResId(listItem.get(position), R.drawable.class);
-            if (id != null) {
-                holder.getIvEffect().setImageResource(id);
-            }
-        }
-        View viewSelect = holder.getViewSelect();
-        if (viewSelect != null) {
-            // Selection is by string equality with the row's name, so with selected ["snow"] only
-            // rows named "snow" get true; duplicates in either list change nothing.
-            ViewNewKt.show(viewSelect, listItemSelected.contains(listItem.get(position)));
-        }
-        FrameLayout flEffect = holder.getFlEffect();
-        // With no frame view the bind stops after the image and overlay, leaving the tile without
-        // a click handler.
-        if (flEffect == null) return;
-        flEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickItemListener mListener1 = mListener;
-                if (mListener1 == null) return;
-                mListener1.onClick(listItem.get(position), position);
-            }
-        });
+        String name = listItem.get(position);
+        // Selection is by string equality with the row's name, so with selected ["snow"] only
+        // rows named "snow" get true; duplicates in either list change nothing.
+        holder.bind(name, listItemSelected.contains(name), position);
     }
 
     @Override
@@ -93,6 +89,7 @@
         private final FrameLayout flEffect;
         private final View viewSelect;
         private final ImageView ivEffect;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +97,27 @@
             flEffect = itemView.findViewById(R.id.flEffectNew);
             viewSelect = itemView.findViewById(R.id.viewSelectNew);
             ivEffect = itemView.findViewById(R.id.ivEffectNew);
+        }
+
+        /**
+         * Shows name's drawable and the selection overlay, then records position for the tile's
+         * click handler.
+         */
+        void bind(String name, boolean selected, int position) {
+            if (ivEffect != null && ivEffect.getContext() != null) {
+                Integer id = FuncSharedKt.getResId(name, R.drawable.class);
+                if (id != null) {
+                    ivEffect.setImageResource(id);
+                }
+            }
+            if (viewSelect != null) {
+                ViewNewKt.show(viewSelect, selected);
+            }
+            boundPosition = position;
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
         }
 
         public FrameLayout getFlEffect() {
